The driver panel gives its host no way to learn when it has finished sliding in or out. Asking whether it is showing answers with the state that was requested, and that answer flips the moment the animation is started, while the panel is still on screen. A screen that wants to resize, reveal or tap-enable something once the panel is really in place has to guess the animation length. Let a host be told when the panel has finished appearing or disappearing, including after an immediate hide. Screens that don't ask for this must see no difference.

The panel has three ways to change state, and all of them work alike today. show and hide each load an AnimationSet, pass it to startAnimation and then assign isShown. hideImmediately does the same with a set whose duration is forced to 0. Nothing is attached to any of those animations, so once startAnimation returns, nobody is told what becomes of them.

That makes isShown a record of intent. Its comment says as much: it tells whether the panel is meant to be shown. For deciding which way to toggle, that is the right meaning, and the waiting-for-car activity uses it so, checking isShowing before it calls hide or show. What is missing is the other half, the moment at which the picture on screen catches up with the intent.

Take a shown panel and a call to hide. Under the present code the flag is true before the call and false right after it, although the hide animation has not drawn its first frame yet. A host that reads false and immediately lays something out in that space does so underneath a panel that is still visible. One alternative it has is a delayed message with a duration copied from the animation resource, which goes wrong as soon as someone tunes that resource.

I want a small listener on the view with two callbacks, onPanelShown and onPanelHidden, and a setter that takes one listener or null. Two named callbacks read better in a host than a single one with a boolean. Either end can matter: a host may want to free space after hiding or enable something after showing. One listener is enough, since the view already works that way with its phone handler, where a new one replaces the old.

One alternative is to delay the change of isShown until the animation ends. I reject that, because it changes what isShowing returns to existing callers. A second toggle during the animation would read the old value and start the same movement again. Another alternative is to let hosts call setAnimationListener themselves through getAnimation, but that ties them to how the panel moves and has to be repeated after every show or hide, since each call loads a fresh set. Overloads of show and hide that take a callback would need three variants and would leave every call site passing it.

Since all three methods end with the same two steps, I put those steps in one private method, playPanelAnimation, which takes the set and the target state. It attaches an Animation.AnimationListener, starts the animation and assigns isShown, in the same order as now. hideImmediately keeps its own loading and its setDuration(0) and hands the set over at the end. The flag then changes through that helper, so the comment on the field needs to say so, and the class description should mention the notification beside isShowing.

With the new code, the same hide call on a shown panel still leaves isShowing returning false straight away. When the animation ends, onAnimationEnd runs with shown equal to false, the flag is also false, and the host gets onPanelHidden once. For show the values are true and true, and the host gets onPanelShown. With no listener registered, the end of the animation finds null and returns, so the only difference for such a screen is an internal object that does nothing.

Interrupted movement needs some thought. If a host calls show and then hide before the first animation ends, the second startAnimation replaces the first, and the platform normally never reports an end for the replaced one. I don't want to lean on that alone, because end events can be delivered through a handler and might arrive after the state has been reversed. So the end of an animation is compared with the current flag: a late show end carries true, the flag is now false, and it is dropped. The host hears only about the hide. This compares direction and not the identity of the animation, so a quick show, hide, show could in theory accept a late end from the first show. That still names the state the panel is heading for, and I don't think it justifies another field.

hideImmediately deserves its own mention, because a host may expect the callback before the method returns. A duration of 0 still goes through the animation machinery, so the end is reported when the view is next drawn. I keep it that way and don't call the listener directly: the host gets one consistent order, with the call returning first and the notification following, whichever of the two hides it uses. The interface comment states this.

There are also cases where no end arrives. A view that is not being drawn doesn't advance its animation, and one that leaves its window drops it. I don't synthesise a callback there, since telling a host that the panel has settled while its screen is going away would invite work on dead views. The comment on the setter warns that the callback isn't guaranteed then. Calling hide on an already hidden panel replays the animation today, and it will also report again; I leave that repeat alone, because suppressing it would change what the call does.

The listener is looked up when the animation ends, not captured when it begins. A host that registers during a movement therefore still hears its end, and one that passes null stops hearing at once, even with an animation in progress. That suits clearing it when a screen is torn down.

A test on a device or emulator should pin down that isShowing flips before the callback arrives for both directions, that hide and hideImmediately each produce exactly one onPanelHidden on a drawn view, and that neither calls back before returning. It should also cover show followed at once by hide, expecting no onPanelShown, and a listener cleared mid-animation, expecting silence. A last case without any listener should confirm that all three calls simply complete.

@@ -4,7 +4,8 @@
  * found by initViews and keeps the order, driver and status values. onClick later reads those
  * values to log analytics, dial the driver or open a chat, and it stores the returned chat session
  * id. show, hide and hideImmediately only play animations and flip a flag, so callers read
- * isShowing rather than the view's visibility.
+ * isShowing rather than the view's visibility. The flag flips when an animation is started; a
+ * host that needs to know when it has ended registers an OnPanelAnimationListener.
  */
 package com.didi.biz.ui.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -35,8 +37,25 @@
 public class DriverInfoView extends com.didi.es.main.ui.view.BaseView implements View.OnClickListener {
 
     /**
-     * Starts true and changes only in show, hide and hideImmediately. None of them calls
-     * setVisibility, so this flag alone records whether the panel is meant to be shown.
+     * Told when the panel has finished appearing or disappearing. The calls arrive after show,
+     * hide or hideImmediately has returned, even though the last one has no visible transition.
+     */
+    public interface OnPanelAnimationListener {
+        /**
+         * The animation started by show has ended.
+         */
+        void onPanelShown();
+
+        /**
+         * The animation started by hide or hideImmediately has ended.
+         */
+        void onPanelHidden();
+    }
+
+    /**
+     * Starts true and changes only through show, hide and hideImmediately, at the start of their
+     * animation and not at its end. None of them calls setVisibility, so this flag alone records
+     * whether the panel is meant to be shown.
      */
     private boolean isShown = true;
 
@@ -73,6 +92,11 @@
      * Badge toggled by setNewMsgVisible and cleared whenever a chat is opened from this view.
      */
     private View newMsgIcon ;
+
+    /**
+     * Null unless a host asks to hear about the end of the panel animations.
+     */
+    private OnPanelAnimationListener panelAnimationListener;
 
     public DriverInfoView(Context context) {
         super(context);
@@ -155,6 +179,14 @@
         if (listener != null) {
             phoneView.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications. An animation that is replaced
+     * by a newer one, or whose view is not drawn or leaves its window, may never be reported.
+     */
+    public void setPanelAnimationListener(OnPanelAnimationListener listener) {
+        panelAnimationListener = listener;
     }
 
     @Override
@@ -201,13 +233,11 @@
     @Override
     public void show() {
         // Plays the show animation and sets the flag. The view's visibility is left unchanged.
-        startAnimation((AnimationSet)AnimationUtils.loadAnimation(getContext(), R.anim.driver_info_view_show_anim));
-        isShown = true;
+        playPanelAnimation((AnimationSet)AnimationUtils.loadAnimation(getContext(), R.anim.driver_info_view_show_anim), true);
     }
 
     public void hide() {
-        startAnimation((AnimationSet)AnimationUtils.loadAnimation(getContext(), R.anim.driver_info_view_hidden_anim));
-        isShown = false;
+        playPanelAnimation((AnimationSet)AnimationUtils.loadAnimation(getContext(), R.anim.driver_info_view_hidden_anim), false);
     }
 
     public void hideImmediately() {
@@ -215,8 +245,41 @@
         // with no visible transition.
         AnimationSet animationSet = (AnimationSet)AnimationUtils.loadAnimation(getContext(), R.anim.driver_info_view_hidden_anim);
         animationSet.setDuration(0);
+        playPanelAnimation(animationSet, false);
+    }
+
+    /**
+     * Starts the animation and sets the flag at once; the listener hears about it at the end.
+     */
+    private void playPanelAnimation(AnimationSet animationSet, final boolean shown) {
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                notifyPanelAnimationEnd(shown);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         startAnimation(animationSet);
-        isShown = false;
+        isShown = shown;
+    }
+
+    private void notifyPanelAnimationEnd(boolean shown) {
+        // A late end that no longer matches the flag belongs to a movement since reversed.
+        if (panelAnimationListener == null || shown != isShown) {
+            return;
+        }
+        if (shown) {
+            panelAnimationListener.onPanelShown();
+        } else {
+            panelAnimationListener.onPanelHidden();
+        }
     }
 
     public boolean isShowing() {
